The download manager guards its shared state (the running set and the listener map) in two different styles. Some accesses sit in synchronized static methods, while others are inline synchronized blocks on the class object, buried inside the download thread's body and the main-thread delivery callback. A reader has to know that both forms take the same monitor, and has to hunt through lambdas to see what runs under the lock. Every access to the shared state should sit in one consistent, named form. Locking, ordering and listener behaviour must stay exactly as they are today.

Right now addListener, release and isRunning are declared static synchronized. Three other touches of the same state use an explicit synchronized (DownloadManager.class) block. In download, one block claims the URL with running.add. Inside the thread lambda, another removes it once fetch returns. In post, a third copies the registered listener list inside the Runnable handed to mainHandler. All of them use the same monitor, because a static synchronized method locks the Class object. That equivalence is only implied, though, and the lock-held code is spread through nested lambdas. An auditor checking whether every read and write of listeners and running is guarded has to read every lambda body.

I want every lock-holding operation to be a small private static synchronized method next to the public ones, so the full set of guarded operations appears in one style. Each call site then reads as one step: claim the URL, finish it, or get the listeners for it. I will add three helpers. claim returns running.add(url). finish removes the URL from running. listenersFor returns a fresh copy of the registered list, or an empty list when nothing is registered. I will put listenersFor right after addListener, because both deal with the listener map, and claim and finish after isRunning, because all three deal with running.

The code suggests another option: make download itself synchronized. That would hold the lock while posting onStart and starting the thread. The lock would then cover more than today, and the helpers would still be needed inside the thread and the delivery callback. Another option keeps the inline blocks but locks a dedicated private lock object. That would break the equivalence with the existing synchronized methods unless those changed too, which is a larger change with no benefit. Using the class monitor through synchronized methods keeps exactly the lock everything already uses. The header comment's "guarded by the class lock" stays true.

The ordering has to stay exactly as it is. In download, the claim must still happen before onStart is posted, and an early return must still skip both the post and the thread. In the thread, finish must still run before onComplete is posted. Otherwise a listener that calls isRunning from onComplete would see true. The comment that explains this stays above the finish call, where it remains accurate. The comment on add returning false moves into claim's documentation. The comment on copying under the lock moves into listenersFor, because that is where the copy now happens.

In post, the Runnable shrinks to a loop over listenersFor(url). The copy is still taken under the lock at delivery time on the main thread, not when the event is queued. A listener registered after queuing but before delivery still gets the event. A release that runs before delivery still suppresses it. A listener that registers or releases from inside a callback still does not disturb the iteration, because the loop runs over a private copy.

Two examples. Suppose download("u", f) is called twice before the first fetch ends. Today the first call's running.add returns true and the second returns false, so only one onStart is posted and one thread starts. With claim, the first call gets true and the second gets false and returns, with the same result. Now suppose an event is delivered for a URL with no listeners, say after release. Today listeners.get gives null, the copy is an empty ArrayList, and the loop delivers nothing. listenersFor returns the same empty list, so nothing is delivered again.

Nothing public changes. addListener, release, isRunning and download keep their signatures and behaviour, and the result constants are untouched. The code that registers listeners, calls release when its screen closes, starts downloads and checks isRunning needs no change. fetch is not touched at all.

A test should check that a second download call for a running URL posts no second onStart. It should check that isRunning returns false inside onComplete. It should also check that a listener added inside a callback does not receive the event currently being delivered but does receive later events for the same URL.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Returns a copy of the listeners registered for url, or an empty list if there are none.
+     */
+    private static synchronized List<DownloadListener> listenersFor(String url) {
+        List<DownloadListener> registered = listeners.get(url);
+        // Copying under the lock lets listeners register or release during delivery without
+        // changing the list being iterated.
+        return registered == null ? new ArrayList<>() : new ArrayList<>(registered);
+    }
+
+    /**
      * Drops every listener, for example when the screen showing downloads closes. Downloads keep
      * running and their files are still written.
      */
@@ -70,25 +80,32 @@
     }
 
     /**
+     * Marks url as being downloaded. Returns false when it already is, because add returns false
+     * when the URL is already present.
+     */
+    private static synchronized boolean claim(String url) {
+        return running.add(url);
+    }
+
+    private static synchronized void finish(String url) {
+        running.remove(url);
+    }
+
+    /**
      * Starts downloading url into target unless it is already being downloaded. The file appears
      * under its name only once it is complete.
      */
     public static void download(String url, File target) {
-        synchronized (DownloadManager.class) {
-            // add returns false when the URL is already present, so a second request for a running
-            // download does nothing.
-            if (!running.add(url)) {
-                return;
-            }
+        // A second request for a running download does nothing.
+        if (!claim(url)) {
+            return;
         }
         post(url, listener -> listener.onStart(url));
         new Thread(() -> {
             int result = fetch(url, target);
             // The URL leaves running before onComplete is posted, so a listener calling isRunning
             // from onComplete sees false.
-            synchronized (DownloadManager.class) {
-                running.remove(url);
-            }
+            finish(url);
             post(url, listener -> listener.onComplete(url, result));
         }, "download").start();
     }
@@ -135,14 +152,7 @@
 
     private static void post(String url, Event event) {
         mainHandler.post(() -> {
-            List<DownloadListener> list;
-            synchronized (DownloadManager.class) {
-                List<DownloadListener> registered = listeners.get(url);
-                // Copying under the lock lets listeners register or release during delivery
-                // without changing the list being iterated.
-                list = registered == null ? new ArrayList<>() : new ArrayList<>(registered);
-            }
-            for (DownloadListener listener : list) {
+            for (DownloadListener listener : listenersFor(url)) {
                 event.deliver(listener);
             }
         });
